The SQL branch of `apply` runs exactly one statement taken from `data` and then purges events with 16 or more attempts. A caller that has several related statements must either call it once per statement, which repeats the purge each time, or join them into one string, which `compileStatement` does not support. Passing a list or array today just fails the cast.

I want the SQL case to also accept several statements, as a `String[]` or a collection of strings. They should run in the order given, followed by the usual single purge. A plain string must behave exactly as it does now.

Today the SQL branch of `apply` is the default case of the switch on `kind`. It casts `data` to `String`, casts `obj` to `SQLiteDatabase`, and reads `EventStore.DEFAULT_ENCODING` into a local it never uses. It then compiles and executes the caller's statement, and after that compiles and executes `DELETE FROM events WHERE num_attempts >= 16`. The comment above those calls explains the purpose of that order: the caller's statement runs first, so a row that reaches 16 attempts because of it is purged in the same call.

The gap is in how much work one call can do. `data` has to be a single `String`. A caller that needs, for example, to bump `num_attempts` for one set of rows and also mark another set has two poor choices. It can run the function twice, which runs the purge twice. Or it can concatenate the statements, and `SQLiteDatabase.compileStatement` does not handle that, because a compiled statement is one statement. Any other shape of `data`, such as a `String[]` or a `List<String>`, fails on the cast before anything runs.

The file's own comment says `kind` and `data` must match at construction, and that `data` carries the object the behaviour casts. So the natural way to widen the SQL case is to widen what `data` may be for it, not to add a new `kind`. A new `kind` would be risky anyway. The javadoc on `kind` says any value other than 4 picks the SQL case in `apply`, and in `attachCompleter` any value other than 0 or 1 picks the worker case. Carving out another number would change routing that callers may already rely on. Accepting more data shapes under the existing routing changes nothing for current callers.

The shapes I will accept are a single `String` (as now), a `String[]`, and any `Collection`. Arrays and collections are walked in iteration order. I am deliberately not inventing a delimiter-splitting scheme inside a single string. Splitting SQL on semicolons breaks on string literals that contain them, and it would change the meaning of strings callers pass today. Two structured container types cover the real need without touching the string path.

I will put the normalisation in a small private static helper next to `apply`, which returns a `List<String>`. The `String[]` path copies the array with `Collections.addAll`, which uses a class the file already imports. The `Collection` path casts each element to `String` as it copies, so a collection holding anything else fails with the same `ClassCastException` a plain cast would raise. Anything that is neither an array nor a collection falls through to `Collections.singletonList((String) data)`, so a wrong type still fails exactly as it does today. `Collections.singletonList` accepts a null element. A null `data` therefore still reaches `compileStatement` as null and fails there, just as the current code passes a null string straight through. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it.

One ordering detail matters for keeping today's exceptions. At present `data` is cast before `obj`. If I cast the database first and only then called the helper, a call where both arguments were wrong would fail on the database cast instead of the statement cast. So the helper runs first and its result goes into a local, then `obj` is cast. The unused `encoding` local stays where it is, because it is not part of this task.

Execution then loops over the list, compiling and executing each statement in turn, and runs the purge once after the loop. The purge text and its threshold of 16 stay exactly as they are. The rows table and the attempt limit are stored-data behaviour that other parts of the event store probably rely on, and this task is about batching, not retention.

Now some worked examples. Suppose `data` is the string `UPDATE events SET num_attempts = num_attempts + 1`. Today that statement executes and then the purge executes. Under the new lines the helper returns a one-element list holding that string, the loop executes it once, and the purge follows. The database sees the same two statements in the same order.

Now suppose `data` is a `String[]` holding two update statements, A and B. Today the `(String) data` cast throws `ClassCastException` and nothing reaches the database. Under the new lines A executes, then B, then the purge, so three statements in that order.

An empty array or an empty collection gives an empty list. The loop does nothing and only the purge runs. I think that is the honest reading of "no statements, then the usual purge", and it needs no special case. I will not silently skip null or blank elements either. A null element fails in `compileStatement` the same way a null single string would, which keeps the single and batched paths consistent.

Failure in the middle of a batch needs saying plainly. If statement B throws, statement C and the purge do not run, and A has already executed. Whether A is rolled back depends on whether the caller runs this function inside a transaction. `EventStore.DatabaseFunction` is probably invoked within one, but that still has to be checked. I will not open a transaction here, because nesting or duplicating the caller's transaction handling would be a separate change. The comment in the SQL case will state that a failing statement stops the batch and skips the purge.

Some comments must change so they stay true. The file header says `apply` covers "an SQL event-store update". It will now say the SQL case runs one or more statements and then the purge. The comment inside the SQL case currently speaks of "the caller's statement" in the singular, and will be reworded for statements run in the given order. I will also give the `data` field a short javadoc. The header already says `data` must match `kind`, and the accepted shapes for the SQL case are now more than a bare string, so the field is the obvious place to record them.

A test should pin down several things. A plain string must still produce exactly its statement followed by the purge. A `String[]` and a `List` of two statements must execute them in order and then the purge, with the purge running exactly once. An empty array must execute only the purge. A collection holding a non-`String` element must throw `ClassCastException` before any statement runs, because the helper builds the whole list before the loop starts. Non-`String`, non-container `data` must still throw `ClassCastException` before `obj` is touched. With a mocked `SQLiteDatabase` that records `compileStatement` arguments, all of this can be checked without a real database. A test can also check that a throwing second statement leaves the purge unrun.

Nothing outside the SQL case moves. The camera branch under `kind` 4, `attachCompleter`, `onRotation`, `onComplete` and `onSuccess` keep their code. The constructor signature and the public `kind` and `data` fields are unchanged, so existing construction sites compile and behave as before.

@@ -3,7 +3,8 @@
  * attachCompleter and apply, and data carries the object that behaviour casts, so the pair must
  * match at construction. attachCompleter covers a camera precapture trigger, a 3A result waiter
  * and background work chosen by its "workType" input. apply covers a camera runtime hand-off and
- * an SQL event-store update. The rotation, completion and success callbacks ignore kind.
+ * an SQL event-store update that runs one or more statements, in order, followed by a single
+ * purge of exhausted events. The rotation, completion and success callbacks ignore kind.
  */
 package com.seldara.secretconfig;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +40,11 @@
 	 * in apply, 4 picks the camera case and any other value picks the SQL case.
 	 */
 	public final int kind;
+	/**
+	 * The object the chosen behaviour casts. For the SQL case of apply it is either a single
+	 * statement String, a String[] of statements, or a Collection of statement Strings; arrays
+	 * and collections run in iteration order.
+	 */
 	public final Object data;
 	
 	public CallbackAdapter(Object data, int kind) {
@@ -191,15 +200,43 @@
 				return provider;
 			}
 			default:
-				String statement = (String) data;
+				List<String> statements = statementsOf(data);
 				SQLiteDatabase database = (SQLiteDatabase) obj;
 				PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
-				// The caller's statement runs before the purge, so any row left at 16 or more
-				// attempts is deleted in the same call.
-				database.compileStatement(statement).execute();
+				// The caller's statements run in the order given and before the purge, so any
+				// row left at 16 or more attempts is deleted in the same call. A statement that
+				// fails stops the batch: the statements after it and the purge do not run.
+				for (String statement : statements) {
+					database.compileStatement(statement).execute();
+				}
 				database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
 				return null;
 		}
+	}
+	
+	/**
+	 * Turns the data of the SQL case into the statements to run, in order. A single String is
+	 * one statement, a String[] or a Collection gives its elements in iteration order, and an
+	 * empty array or collection gives no statements, leaving only the purge. Any other data, and
+	 * any collection element that is not a String, fails with the same ClassCastException a
+	 * plain cast would throw, before any statement runs.
+	 */
+	private static List<String> statementsOf(Object data) {
+		if (data instanceof String[]) {
+			String[] array = (String[]) data;
+			List<String> statements = new ArrayList<>(array.length);
+			Collections.addAll(statements, array);
+			return statements;
+		}
+		if (data instanceof Collection) {
+			Collection<?> collection = (Collection<?>) data;
+			List<String> statements = new ArrayList<>(collection.size());
+			for (Object element : collection) {
+				statements.add((String) element);
+			}
+			return statements;
+		}
+		return Collections.singletonList((String) data);
 	}
 	
 	@Override
